Grade goes over its classes twice to produce two lists that must match index for index, so their agreement depends on two distant pieces of the constructor. Make that pairing evident in one spot, with the resulting lists unchanged, including when parsing stops early.

The constructor fills classList while it parses the JSON array, then, after the catch block, walks classList again and copies each name into classNameList. Nothing is wrong with the result, but the rule that both lists share length and order is spread over two loops. Anyone who later touches the filter or the second loop has to know about the other half. It probably matters to callers too: screens look up a class in getClassList by a selected index, and that index most likely comes from a picker showing the names.

The second loop needs nothing that the first does not already have. At the point where a class passes the isEmpty check, its name is available through getName, so I can add the class and its name side by side and drop the later pass. I considered deriving the names on demand in the getter and dropping the field, but the class is Serializable, so that would alter its serialized form, and each call would return a fresh list. Keeping both fields and filling them together is the smaller step.

The case to be careful with is a malformed entry. The present second loop sits outside the try, so classes kept before a JSONException still get their names. With paired adds this holds as well, because each name is stored before the next entry is read. For entries {id "1", name "A"}, {id "", name "B"}, {id "3", name "C"}, both forms give classes A and C and names ["A", "C"]. For {id "1", name "A"} followed by a bare string, getJSONObject throws on the second entry, and both forms end with class A and names ["A"].

Two comments explain the equal sizes by the later loop, the header and the one in Grade's isEmpty, so both have to be reworded. The emptiness condition itself stays. A test should pin down the two inputs above, comparing sizes and names index by index.

@@ -1,7 +1,7 @@
 /*
  * Parses a grade and its classes from JSON into a list of Grade.Class objects plus a parallel list
- * of their names. Classes lacking an id or a name are dropped during parsing. The name list is
- * built afterwards from the classes that were kept, so both lists have the same length and order.
+ * of their names. Classes lacking an id or a name are dropped during parsing. Each class that is
+ * kept is listed together with its name, so both lists have the same length and order.
  * isEmpty then tells callers whether the grade has an id, a name and at least one usable class.
  */
 package com.pelviza.bean;
@@ -57,18 +57,16 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("classes");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Class _class = new Class(jsonArray.getJSONObject(i));
-                    if (!_class.isEmpty())
+                    if (!_class.isEmpty()) {
+                        // Always add to both lists together, so that they still match when a
+                        // later entry fails to parse and ends the loop early.
                         classList.add(_class);
+                        classNameList.add(_class.getName());
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // This loop runs outside the try, so even when parsing stops early, the classes already
-        // kept still get their names listed.
-        for (Class _class : classList) {
-            classNameList.add(_class.getName());
         }
     }
 
@@ -76,8 +74,8 @@
      * 判断年级是否为空
      */
     public boolean isEmpty() {
-        // Tests classNameList rather than classList; the two have equal size because of the loop
-        // at the end of the constructor.
+        // Tests classNameList rather than classList; the two have equal size because the
+        // constructor adds to both together.
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name) || classNameList.size() == 0)
             return true;
 
